The start button reports the generate event and posts the choose message in two places: once when the head scene finds no faces, and once for every other scene. Both should share one start path so the event and message cannot drift apart.

Inside the start button's click handler, the same four steps appear twice. The head scene's count==0 branch and the plain else branch for the other scenes each build a HashMap and put a "generateStyle" entry in it. Each then calls EventUtils.eventParams("clk_anime_generate", map) and posts MESSAGE_ID_CHOOSEN with a 20 ms delay. The copies already differ in one way. The head copy calls mAdapter.getStyleName() directly. The other copy falls back to "reghuman" when mAdapter is null. A later change to the event name, the parameter key or the delay would have to be made twice, and it would be easy to miss one.

I plan to move those steps into one private method in the fragment and call it from both branches. The method uses the null-safe form of the style lookup, so the "reghuman" fallback and its comment live in one place. The dialog's Continue handler also posts MESSAGE_ID_CHOOSEN after 20 ms, but it sends no event. Routing it through the new method would add a clk_anime_generate report that does not happen today, so I leave it alone. I also leave the face-count check and the dialog branch unchanged.

The head scene always builds its grid through setEffectView, so mAdapter is set whenever that branch runs. Using the null-safe form there therefore changes nothing in practice. It only replaces a crash that cannot occur with the fallback label. Some examples:
- In the art scene, tapping grid item 2 and pressing start still reports the adapter's style name for that item and posts the message.
- In the reghuman scene, mAdapter is null, so the event still carries "reghuman".
- In the head scene with the selected position at 0 and a face count of 0, the event gets mAdapter.getStyleName() as before.
- A count of 1 still shows the small-head tip, with no event and no message.

A test should press start in each scene and check two things. First, clk_anime_generate fires once, with the same generateStyle value as today. Second, exactly one MESSAGE_ID_CHOOSEN is queued with a 20 ms delay. It should also confirm that in the head scene a non-zero count queues nothing until the dialog's Continue is pressed.

@@ -135,10 +135,7 @@
                         // exactly 1 gives the small-head tip, and anything else, such as 2, gives
                         // the not-found tip.
                         if(count==0) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("generateStyle", mAdapter.getStyleName());
-                            EventUtils.eventParams("clk_anime_generate", map);
-                            mParentHander.sendEmptyMessageDelayed(AnimeActivity.MESSAGE_ID_CHOOSEN, 20L);
+                            startGenerate();
                         }else{
                             String tip = getString(R.string.algo_head_notfound_tips);
                             if(count==1){
@@ -148,12 +145,7 @@
                             mRedirectDialog.show();
                         }
                     }else{
-                        Map<String, Object> map = new HashMap<>();
-                        // With no adapter, as in the reghuman scene where no grid is built, the
-                        // event reports the style as reghuman.
-                        map.put("generateStyle", mAdapter!=null?mAdapter.getStyleName():"reghuman");
-                        EventUtils.eventParams("clk_anime_generate", map);
-                        mParentHander.sendEmptyMessageDelayed(AnimeActivity.MESSAGE_ID_CHOOSEN, 20L);
+                        startGenerate();
                     }
                 }else{
                     Toast.makeText(getContext(), R.string.version_error, Toast.LENGTH_LONG).show();
@@ -200,6 +192,18 @@
         // Reports the scene value itself, not a style name, each time the screen's view is built.
         map.put("style", PrefUtil.getAlgoScene());
         EventUtils.eventParams("anime_choose_show", map);
+    }
+
+    /**
+     * Reports the clk_anime_generate event with the chosen style and posts MESSAGE_ID_CHOOSEN
+     * after 20 ms. With no adapter, as in the reghuman scene where no grid is built, the event
+     * reports the style as reghuman.
+     */
+    private void startGenerate(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("generateStyle", mAdapter!=null?mAdapter.getStyleName():"reghuman");
+        EventUtils.eventParams("clk_anime_generate", map);
+        mParentHander.sendEmptyMessageDelayed(AnimeActivity.MESSAGE_ID_CHOOSEN, 20L);
     }
 
     /**
